Scanning screens give no way to switch on the phone's torch. In a dim shop or at night the camera often cannot read a printed code, and the scanner view is private to the base class, so no scanning screen can light it on its own. Every scanning screen needs a simple torch on/off control, including a way to tell whether the device has a flash so a button can be hidden. A torch the user switched on should come back after the screen is paused and resumed or rotated. On a device without a flash, asking for the torch should do nothing.

Today the base class builds a ZXingScannerView inside createScanView, keeps it in the private field mScannerView, and starts and stops the camera in onResume, onPause, startScan and stopScan. Nothing in the class touches the camera flash, and because the field is private, a subclass has no handle on the view at all. The library's view does offer flash control through setFlash, but a scanning screen cannot reach it. So the only option in poor light is to hold the code closer and hope, which is a real gap for a point-of-sale scanner.

The feature belongs in this class, not in each subclass. All the scanning screens share this camera lifecycle, and the torch state is tied to that lifecycle. If each screen bolted on its own torch logic, each would also need to know when the camera is stopped and restarted. That knowledge lives here, in onResume, onPause, startScan and stopScan. One implementation here also keeps the behaviour the same across the coupon, order, pre-auth and payment scanners.

I model the torch as a wish held by the base class, in a new mTorchOn flag, instead of asking the view what the flash is doing. The reason is onPause: it calls mScannerView.stopCamera(), which releases the camera, and the light goes out with it. If the class only mirrored the hardware, it would forget after every pause that the user wanted light. Keeping the wish separately lets the class re-apply it whenever the camera starts again, without relying on how the library remembers or forgets flash state across stop and start.

That leads to one private starting routine used by both onResume and startScan. It hands the remembered state to the view with setFlash(mTorchOn) and then calls startCamera(). I pass the state before the camera opens on purpose. The library probably stores the requested flash state and applies it once the preview is set up, because the camera opens asynchronously after startCamera. Setting it first makes that ordering safe either way. In onResume the result handler is still set before the camera starts, so the existing comment there stays true. I extend the comment in onPause to say that stopping the camera also puts out the torch, and that mTorchOn keeps the wish for onResume.

Whether a torch exists is a device property, so I check it once in createScanView with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and keep the answer in mTorchAvailable. PackageManager is already imported for the permission check. I put the check in createScanView because that is the one place every subclass is required to call before the first onResume, so the flag is set before anything can ask for the torch.

The public surface for subclasses is small and protected. isTorchAvailable lets a screen hide its button. isTorchOn reports the wish. setTorchOn switches it, and toggleTorch suits a single button. There is also an empty onTorchStateChanged hook that subclasses can override to repaint their button. setTorchOn works out the wanted state as on && mTorchAvailable. If that equals the current mTorchOn it returns at once. Otherwise it stores the value, calls mScannerView.setFlash with it, and then calls the hook. So on a device with no flash, setTorchOn(true) gives wanted false, which matches the initial false, and nothing happens: no setFlash call and no callback. That meets the task's requirement that the request be ignored there.

Take one example on a device with a flash. The user taps the torch button, and toggleTorch calls setTorchOn(true). mTorchOn goes from false to true, setFlash(true) lights the flash, and the subclass hears onTorchStateChanged(true). The user then presses home. onPause stops the camera and the light goes off, but mTorchOn stays true. On return, onResume sets the result handler, the starting routine calls setFlash(true) and startCamera(), and the light comes back. Under the current lines the first tap could not even exist, since no screen can reach the view.

Rotation is the other case the task names. Today a configuration change rebuilds the activity and the view with it, and any state is lost. I store mTorchOn in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onCreate (and so after createScanView) and before onResume. The restored value is again combined with mTorchAvailable, so a stale true can never turn into a flash request on hardware without one. The first onResume after the rebuild then lights the torch through the same starting routine. Both overrides are declared public. That is a legal widening of the framework's protected methods, and public access cannot be narrower than whatever access BasePayActivity might give them. This needs an import of android.os.Bundle.

I considered having onPause switch the torch off for good, on the idea that a paused screen should not come back lit. Restoring it is the better fit for how these screens are used: a cashier who steps away to a dialog or another app and returns is still in the same dim spot. The light never stays on while paused either, because releasing the camera turns it off. The task asks for this restore behaviour explicitly.

startScan and stopScan keep their names and protected access, since the coupon scanners call them to pause and resume scanning around a result. stopScan is unchanged. startScan now goes through the starting routine, so a torch that was on before stopScan comes back on with startScan. A subclass that stops scanning to show a result and then restarts therefore gets the same light as before, and that is the only behavioural difference its existing calls will see, and only if the torch was switched on.

The class header currently says subclasses must call createScanView before the first onResume because several methods use the scanner view without a null check. That remains true, and setTorchOn and toggleTorch fall under the same rule since they call setFlash on the view. I extend the header to say the class now offers torch control that survives pause and rotation, and add the torch methods to the list that needs the view. The documented contract then matches the code, and no extra guard is needed, in keeping with how startScan and stopScan already behave.

Other behaviour stays as it is. Permission requests, the denial dialog, the beep from SoundUtils, the vibration flag, and the order in handleResult, where onScanResult runs before the beep, are untouched. Existing subclasses that never touch the torch see no difference: mTorchOn starts false, so the starting routine passes setFlash(false) before startCamera, which asks for the state a freshly opened camera is probably in anyway.

A test should pin down several things. With the flash feature reported absent, setTorchOn(true) leaves isTorchOn false and never fires onTorchStateChanged. With it present, toggleTorch flips isTorchOn and fires the hook exactly once per real change, and calling setTorchOn(true) twice fires it only once. After onPause and onResume, isTorchOn is still true and setFlash(true) reached the view before startCamera. A saved and restored bundle brings back true on a flash device and false on one without. Finally, stopScan followed by startScan keeps the torch state.

@@ -2,9 +2,10 @@
  * Base for scanning screens. createScanView builds a ZXing camera view that uses FinderView as its
  * viewfinder, attaches it to a container, loads the beep sound and asks for camera permission.
  * onResume and onPause start and stop the camera, and each decoded code goes to the subclass's
- * onScanResult and is followed by a beep. Subclasses must call createScanView before the first
- * onResume, because onResume, onPause, startScan and stopScan use the scanner view without a null
- * check.
+ * onScanResult and is followed by a beep. Subclasses can also switch the camera torch on and off;
+ * the wanted torch state survives pause and rotation and is applied whenever the camera starts.
+ * Subclasses must call createScanView before the first onResume, because onResume, onPause,
+ * startScan, stopScan, setTorchOn and toggleTorch use the scanner view without a null check.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 
@@ -45,6 +47,19 @@
     private boolean mVibrate = false;
 
     private static final long VIBRATE_DURATION = 200L;
+
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
+    /**
+     * Whether the device has a camera flash that can serve as a torch; set in createScanView.
+     */
+    private boolean mTorchAvailable = false;
+
+    /**
+     * The torch state the user asked for. It outlives onPause, which releases the camera and so
+     * puts the light out, and is applied again whenever the camera starts.
+     */
+    private boolean mTorchOn = false;
 
     protected void createScanView(ViewGroup rootContainer) {
         // The anonymous subclass overrides createViewFinderView so the library draws FinderView
@@ -61,6 +76,7 @@
             // setTouchscreenBlocksFocus exists only from Lollipop on, hence the version check.
             mScannerView.setTouchscreenBlocksFocus(true);
         }
+        mTorchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         initBeepSound();
         // When camera permission is already granted this does nothing further.
         requestPermission();
@@ -72,14 +88,15 @@
         // The handler is set before the camera starts, so the first decoded frame already has a
         // receiver.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        startCameraWithTorch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The camera stops whenever the screen leaves the foreground, and onResume starts it
-        // again.
+        // again. Releasing the camera also puts the torch out; mTorchOn keeps the wish so that
+        // onResume lights it again.
         mScannerView.stopCamera();
     }
 
@@ -90,6 +107,19 @@
             mSoundUtils.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after createScanView and before onResume, which applies the restored state.
+        mTorchOn = mTorchAvailable && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     protected abstract void onScanResult(Result result);
@@ -170,6 +200,51 @@
     }
 
     protected void startScan() {
+        startCameraWithTorch();
+    }
+
+    /**
+     * Reports whether the device has a flash that can light the code being scanned. Subclasses
+     * can use this to hide their torch button on devices without one.
+     */
+    protected boolean isTorchAvailable() {
+        return mTorchAvailable;
+    }
+
+    protected boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch on or off. On a device without a flash the request is ignored and the
+     * torch stays off. The state is kept while the camera is stopped and applied again when it
+     * starts.
+     */
+    protected void setTorchOn(boolean on) {
+        boolean wanted = on && mTorchAvailable;
+        if (wanted == mTorchOn) {
+            return;
+        }
+        mTorchOn = wanted;
+        mScannerView.setFlash(wanted);
+        onTorchStateChanged(wanted);
+    }
+
+    protected void toggleTorch() {
+        setTorchOn(!mTorchOn);
+    }
+
+    /**
+     * Called after the torch state changes through setTorchOn or toggleTorch, so that a subclass
+     * can update its torch button. The default does nothing.
+     */
+    protected void onTorchStateChanged(boolean on) {
+    }
+
+    private void startCameraWithTorch() {
+        // The wanted torch state goes to the view before the camera opens, because stopping the
+        // camera released it and the light with it.
+        mScannerView.setFlash(mTorchOn);
         mScannerView.startCamera();
     }
 }
